Sharing a product to WeChat fails badly whenever something goes wrong. If the installed client is too old, tapping either share button does nothing at all, with no hint why. If the first product image cannot be captured for the thumbnail, the screen can crash with a null pointer. If WeChat refuses the request, the user is never told. Each of these cases should end in a short, clear message explaining that the share did not happen, instead of silence or a crash. The successful share must behave exactly as it does today.

Today `sharedToFriends` has three ways to fail. Only one of them gets a message: when the client is not installed, a toast appears. The other two have no message. When `weixinApi.getWXAppSupportAPI()` is below `0x21020001`, the whole body is skipped, and the comment above the check even says the tap has no effect. The user presses the button, nothing happens, and nothing says why. When the client is new enough, the code builds the message and calls `weixinApi.sendReq(req)` without looking at its result. The SDK returns false when it refuses a request, for example when the message fails its own argument checks. That refusal is lost.

The worst case is the thumbnail. `getFirstPicture` turns on the drawing cache of `image0` and passes `image0.getDrawingCache()` straight into `Bitmap.createBitmap`. Android returns null from `getDrawingCache()` when the view has no size yet or is too large for the cache. In that case `createBitmap` throws a NullPointerException and the activity goes down. This can easily happen on the share path, because the first slot may still be empty and unsized while its image loads.

I want each failure to end the share early with a toast, and the success path to stay unchanged. The file already reports problems this way: `DldqUtils.makeToastMsg(...).show()` is used for the not-installed case and for a failed load. It also writes fixed Chinese text straight into code, as `formatPrice` does with its prompt. I follow both habits. I use inline strings rather than new resource ids, because resources would mean touching other files, and this change stays in one file. For diagnosis I also write to the log with the existing "pdlog" tag, as `onReq` and `onResp` do.

For the thumbnail, I make `getFirstPicture` return null when it cannot produce a bitmap. The caller then checks for null, which is simpler than catching an exception. When the cache is null it logs and returns null, and it still turns the drawing cache back off on that path, so the view is left as it was. I also add a check for `image0` itself being null. That is probably never reached here, because a grid count outside 1 to 9 would already fail when the missing grid is added to the layout. But the method then states its own contract and does not depend on that. The copy-then-disable order, and its comment, stay as they are.

In `sharedToFriends` I read the supported API level into a local once. I keep the existing `>=` comparison against `0x21020001`, so the same clients pass as before. Below that level, a new else branch logs the level in hex and toasts that the WeChat version is too old and should be updated. I fix the comment that says the tap has no effect, because it would no longer be true. I thought about turning the check into an early return to reduce nesting. But that would re-indent the whole sharing body and hide what really changes, so an else branch fits better.

Before scaling the thumbnail, I take `getFirstPicture()` into a local. If it is null, I toast that the product image is not available yet and return before anything is sent. Sending without a thumbnail was another option, but the card would then look broken in the chat. Asking the user to try again once the image shows seems more honest. Finally, I wrap `sendReq` in a check of its boolean result. On false it logs and toasts that the share failed and should be retried. On true nothing more is shown, exactly as today.

Here are two examples. Suppose the client reports `0x21020000`. Today the comparison fails and the tap ends silently. With the change, the else branch runs, "pdlog" records 21020000, and the toast asks the user to upgrade. Now suppose the client is new enough, but `image0` has no width or height yet, so `getDrawingCache()` returns null. Today `Bitmap.createBitmap(null)` throws and the screen crashes. With the change, `getFirstPicture` logs and returns null, the caller shows the "image not available" toast, and no request goes out.

The class header comment describes sharing with the first grid image as thumbnail. I add one sentence there saying that a share which cannot go ahead ends in a toast. That way the summary matches the behaviour. Nothing else changes: the web page URL, title, description, scene choice and transaction id stay the same. So does what the two callers that start this activity pass in.

A test should check four things. A support level just below the constant shows the upgrade toast and sends nothing. A level exactly equal to `0x21020001` still shares. A null drawing cache gives the image toast instead of an exception. A false return from `sendReq` gives the failure toast. The not-installed branch stays untouched and should keep showing its existing message.

@@ -5,7 +5,9 @@
  * attached only after it loads, so their handlers can assume it is set. From there the screen
  * toggles the wishlist state locally while sending the add or delete request, opens the image
  * pager, chat and ordering screens, and shares a web page card to WeChat using the first grid
- * image as its thumbnail.
+ * image as its thumbnail. When a share cannot go ahead, because the client is too old, the
+ * thumbnail cannot be captured or the request is refused, a toast says so instead of the tap
+ * doing nothing or the screen crashing.
  */
 package org.solsavia.miniu.main;
 
@@ -531,8 +533,9 @@
             DldqUtils.makeToastMsg(this,getString(R.string.user_info_add_friends_error_str)).show();
         }else {
             // Sharing proceeds only when the installed client reports a supported API level at or
-            // above this constant; below it the tap has no effect.
-            if(weixinApi.getWXAppSupportAPI()>= 0x21020001) {
+            // above this constant; below it a toast asks the user to update the client.
+            int supportApi = weixinApi.getWXAppSupportAPI();
+            if(supportApi >= 0x21020001) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 // The shared page carries the sharing user's id and the goods id as query
                 // parameters.
@@ -543,8 +546,14 @@
                 msg.title = description;
                 msg.description = description;
                 // The thumbnail is taken from whatever the first grid slot currently shows, scaled
-                // to 80 by 80 pixels.
-                Bitmap thumb = Bitmap.createScaledBitmap(getFirstPicture(), 80, 80, true);
+                // to 80 by 80 pixels. When the slot cannot be captured the share stops with a
+                // toast instead of failing on a missing bitmap.
+                Bitmap first = getFirstPicture();
+                if(first == null) {
+                    DldqUtils.makeToastMsg(this, "商品图片暂不可用，请稍后再分享").show();
+                    return;
+                }
+                Bitmap thumb = Bitmap.createScaledBitmap(first, 80, 80, true);
                 msg.thumbData = DldqUtils.bmpToByteArray(thumb, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -553,7 +562,15 @@
                 req.message = msg;
                 // true shares to the timeline and false to a single chat session.
                 req.scene = toTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-                weixinApi.sendReq(req);
+                // sendReq answers false when the client refuses the request; the user is told so
+                // rather than left guessing.
+                if(!weixinApi.sendReq(req)) {
+                    Log.e("pdlog", "WeChat refused the share request for goods " + mProduct.getGoodsId());
+                    DldqUtils.makeToastMsg(this, "分享失败，请稍后重试").show();
+                }
+            }else {
+                Log.e("pdlog", "WeChat API level too low for sharing: " + Integer.toHexString(supportApi));
+                DldqUtils.makeToastMsg(this, "当前微信版本过低，请升级后再分享").show();
             }
         }
 	}
@@ -574,10 +591,22 @@
 	}
 	
 	private Bitmap getFirstPicture() {
+		// Returns null when there is no first slot or when the slot has no drawing cache, for
+		// example while it has no size yet or is too large for the cache.
+		if(image0 == null) {
+			Log.e("pdlog", "no first image slot to build the share thumbnail from");
+			return null;
+		}
 		// The drawing cache is copied into a new bitmap before the cache is disabled, so the
 		// returned copy stays usable after the cache is released.
 		image0.setDrawingCacheEnabled(true);
-		Bitmap copy = Bitmap.createBitmap(image0.getDrawingCache());
+		Bitmap cache = image0.getDrawingCache();
+		Bitmap copy = null;
+		if(cache != null) {
+			copy = Bitmap.createBitmap(cache);
+		}else {
+			Log.e("pdlog", "first image slot has no drawing cache for the share thumbnail");
+		}
 		image0.setDrawingCacheEnabled(false);
 		return copy;
 	}
